The presser list gives no lasting sign of which presser the user picked. Tapping a row passes the entry to the selection hook, but the row looks exactly like the others afterwards. The screen using the list also has no way to ask which presser is currently chosen. The list should keep the tapped row marked as selected until another row is tapped or the data is replaced. It should let the hosting screen read or clear that choice. Existing screens that only react to taps must keep working unchanged.

Today the adapter is stateless apart from the list reference. `onBindViewHolder` sets only the name text. The view holder's click listener calls `onItemClicked`, which looks up `presserList.get(getAdapterPosition())` and hands the entry to `onPresserSelected`, an empty protected hook. The fragment that uses this adapter subclasses it anonymously and overrides that hook. Nothing records which row was tapped, so a rebind or scroll gives no indication of the current choice. The fragment also has to keep its own copy of the choice if it needs it later.

The gap is therefore selection state. I want the adapter to remember the position of the last tapped row. That position has to drive the row's appearance when bound, and callers need a way to read the selected entry and reset it. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, rather than storing the `PresserInfo` object itself. The adapter already works by position everywhere (`get(position)`, `getAdapterPosition()`). Comparing positions in `onBindViewHolder` is cheap and does not depend on how `PresserInfo` implements equality.

For the visual mark I use `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the Android convention for persistent selection in lists, whereas the selected and pressed states are transient. Binding it every time matters because view holders are recycled. A row that was activated for position 2 must be reset when it is reused for position 7. Whether the highlight is actually drawn depends on `list_row_simple` having a background that reacts to `state_activated`. That probably needs to be checked, but the state itself is correct either way.

The click path changes most. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending or after the item has been removed. The present line would then call `get(-1)` and throw. Since I now store that position, I have to reject `NO_POSITION` before assigning it. In that case the click is ignored and the hook is not called. For a valid position I remember the old selection, set the new one, and call `notifyItemChanged` for both rows so only those two rebind, not the whole list. After that, `onPresserSelected` is called with the same entry as before. The fragment's override therefore sees exactly what it sees today, and tapping the already selected row still fires the hook.

`setData` replaces the whole list, and positions in the new list refer to different entries. Keeping the old index would silently highlight an unrelated presser. So `setData` resets `selectedPosition` before its existing `notifyDataSetChanged()`, and its comment has to say the selection is cleared. Passing null still gives zero rows.

Two small public methods complete the feature. `getSelectedPresser()` returns the selected entry or null when nothing is selected, when the list is null, or when the index is out of range. `clearSelection()` drops the mark and rebinds only the previously selected row. I considered exposing a setter for an arbitrary position. Nothing in the adapter's job needs it yet, and it would bring range checks that callers would have to reason about.

Example: the list holds three pressers, "A", "B" and "C". Tapping the second row currently calls the hook with "B" and leaves all three rows looking the same, and nothing remembers the tap. With the new code, `selectedPosition` becomes 1 and row 1 rebinds as activated. `getSelectedPresser()` returns "B" and the hook still receives "B". Tapping "C" next rebinds rows 1 and 2, so only "C" is activated. If `setData` is then called with a new two-item list, `getSelectedPresser()` returns null and no row is activated.

A test should pin down several things. The hook receives the same entry as before on each tap. The previous selection loses its activated state when another row is tapped. `setData` and `clearSelection` both leave `getSelectedPresser()` returning null. A click delivered while the holder has no adapter position neither throws nor changes the selection. Selection is not kept across configuration changes. That is beyond this adapter's scope, and the fragment can reapply it from `getSelectedPresser()` if it needs to.

@@ -26,6 +26,8 @@
 
     private final LayoutInflater inflater;
     private List<PresserInfo> presserList;
+    /** Position of the row last tapped, or NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PresserAdapter(final Context context, final List<PresserInfo> presserList) {
         inflater = LayoutInflater.from(context);
@@ -42,12 +44,35 @@
     }
 
     /**
-     * Replaces the list reference and asks the RecyclerView to rebind every row; passing null
-     * leaves the list with no rows.
+     * Replaces the list reference, clears the selection and asks the RecyclerView to rebind every
+     * row; passing null leaves the list with no rows.
      */
     public void setData(final List<PresserInfo> presserList) {
         this.presserList = presserList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public PresserInfo getSelectedPresser() {
+        if (presserList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= presserList.size()) {
+            return null;
+        }
+        return presserList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -55,6 +80,7 @@
         if (presserList != null) {
             PresserInfo presser = presserList.get(position);
             holder.nameText.setText(presser.getName());
+            holder.itemView.setActivated(position == selectedPosition);
 
         }
     }
@@ -85,9 +111,20 @@
         }
 
         private void onItemClicked(final View view) {
-            // Looks up the entry by the row's current adapter position, so the hook receives the
-            // entry at that index in the list held now.
-            onPresserSelected(presserList.get(getAdapterPosition()));
+            // Looks up the entry by the row's current adapter position, so the selection and the
+            // hook both use the entry at that index in the list held now. A row that is no longer
+            // bound to a position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || presserList == null) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            onPresserSelected(presserList.get(position));
 
         }
     }
